When the chat screen is already open and a second intent is delivered to it, nothing happens: it keeps the title and conversation it was first opened with, so the user may write to the wrong teacher. The screen should follow the latest intent. Its title should update every time, and the conversation should switch when the intent points at a different chat. If it is the same chat, the conversation already on screen must stay as it is. The choice must also survive the activity being recreated. Opening the screen normally must work as today.

Today everything this screen shows is decided once. `onCreate` ends by calling `setupChat`, which takes its extras from `getIntent()`, and there is no `onNewIntent` override after it. If the running instance is reused, for example because a caller sets the single-top flag, the platform delivers the fresh intent to the activity, and the default handling does not put it in place of the one `getIntent()` returns. The title bar and the fragment therefore stay with the first chat.

I know that `LiveChatFragment` opens this screen with a plain class intent. Whether it adds flags, or whether the manifest sets a launch mode, still has to be checked. With the standard mode and no flags a new instance is created each time and the new path is never entered, so normal launches are unaffected. I would rather the activity handle both cases than depend on how each caller starts it.

Simply calling `setupChat` again would not be enough. The check on `findFragmentByTag("chat_fragment")` only adds a fragment when none carries the tag, which is right after recreation, because the manager has already restored it. With a second intent the tagged fragment is there as well, so the transaction would commit empty and the old conversation would stay under a new title. That is worse than ignoring the intent. The method has to know which situation it is in, so I give it a `chatChanged` argument: `onCreate` passes false, and the new-intent path passes the result of a comparison. When the tag is found and the flag is true, the transaction replaces what is in `R.id.fl_lesson` and reuses the same tag, so later lookups keep working.

I considered replacing the fragment on every delivered intent, which would need no comparison. But a user sent back to the chat they are already in would probably lose a half-typed message and their scroll position. So `isSameChat` compares the four extras that identify the conversation, `chaturl`, `sendurl`, `teaid` and `where`, and leaves `title` out. A changed title alone updates the bar and leaves the fragment in place. `TextUtils.equals` treats two absent extras as equal, which suits values that callers may omit.

Take a screen opened with `chaturl` "a" and `teaid` "7", then sent an intent with "b" and "9". Under the present lines the second intent has no effect and the user is still talking to teacher 7. Under the new lines `isSameChat` returns false, the intent is stored, and the fragment is replaced by one built from "b" and "9". If the second intent again carries "a" and "7", with the same `sendurl` and `where`, the comparison returns true, the fragment stays, and only the title is set again.

Order matters inside `onNewIntent`. The comparison has to run before `setIntent`, otherwise the new intent would be compared with itself and always match. The call to `super.onNewIntent` comes first because the support library uses it to note that saved state is no longer current. Without that, committing a transaction on an activity that had been stopped could throw.

Recreation needs care too. If the process is killed, the system can start the activity again with the intent that first launched it, while the fragment manager restores the most recent fragment. The title would then name the first chat above the second conversation, and the next comparison would be made against the wrong extras. Saving only the title would fix the first problem and not the second, so I save the whole current intent and put it back in `onCreate` before `setupChat` runs. The `containsKey` test leaves the launch intent alone when a saved bundle has no such entry.

Some effects are worth stating. Switching to a different chat discards the old fragment without a back stack entry, so the back arrow still closes the screen and does not return to the previous conversation. An intent that lacks an extra the current one has counts as a different chat, and its fragment is built with a null there, just as a first launch would do.

A test should launch the screen, deliver an intent for another chat, and check that the fragment tagged "chat_fragment" is a new instance and the title has changed. A second case should deliver the same four extras with a new title and expect the same fragment instance. A third should switch chats, recreate the activity from saved state with the original launch intent, and expect the second chat's title and a single fragment.

@@ -2,12 +2,15 @@
  * Hosts a chat fragment beneath a title bar. onCreate keeps the soft keyboard hidden on entry and
  * binds the views. setupChat then reads the chat, send, teacher-id, source and title extras, shows
  * the title, and adds LiveRoomChatFragment built from those extras under the tag "chat_fragment".
- * The back arrow closes the screen.
+ * An intent delivered while the screen is open updates the title and, if it points at another chat,
+ * replaces the fragment. The intent in use is kept in the saved state, so a recreated screen shows
+ * the same chat. The back arrow closes the screen.
  */
 package com.altetro.wealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 public class ServerActivity extends AppCompatActivity {
 
+    private static final String STATE_INTENT = "chat_intent";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.frame_title)
@@ -35,7 +40,8 @@
     @BindView(R.id.tvtitle)
     TextView tvtitle;
 
-    private void setupChat() {
+    // chatChanged is true when the current intent points at another chat than the one on screen.
+    private void setupChat(boolean chatChanged) {
         Intent intent = getIntent();
         String conversationReq = intent.getStringExtra("chaturl");
         String msgReq = intent.getStringExtra("sendurl");
@@ -49,10 +55,12 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
-        // this check stops a second copy from being added. The new instance is then unused and the
-        // commit is empty.
+        // this check stops a second copy from being added. Unless the chat has changed, the new
+        // instance is then unused and the commit is empty.
         if (manager.findFragmentByTag("chat_fragment") == null) {
             transaction.add(R.id.fl_lesson, fragment, "chat_fragment");
+        } else if (chatChanged) {
+            transaction.replace(R.id.fl_lesson, fragment, "chat_fragment");
         }
         transaction.commit();
         ivLeft.setOnClickListener( new View.OnClickListener(){
@@ -70,6 +78,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Utils.setStatusBar(this);
         ButterKnife.bind(this);
-        setupChat();
+        // The system may start a recreated activity with its first intent, while the restored
+        // fragment belongs to the last one delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        setupChat(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compare before setIntent, while getIntent still returns the chat on screen.
+        boolean chatChanged = !isSameChat(getIntent(), intent);
+        setIntent(intent);
+        setupChat(chatChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // The title is left out: a new title alone does not make it another chat.
+    private boolean isSameChat(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("chaturl"), second.getStringExtra("chaturl"))
+                && TextUtils.equals(first.getStringExtra("sendurl"), second.getStringExtra("sendurl"))
+                && TextUtils.equals(first.getStringExtra("teaid"), second.getStringExtra("teaid"))
+                && TextUtils.equals(first.getStringExtra("where"), second.getStringExtra("where"));
     }
 }
